Paging through the prize claims never learns where the list ends. After the last page is on screen, every pull-up still asks the server for another page. The answer is thrown away, the spinner flashes, and the page counter keeps climbing past the end. The user never sees a sign that the list is complete.

Once the last page is shown, load-more should stop asking and the footer should say there is nothing more. A refresh that finds more pages again should offer load-more again.

Today the screen keeps one counter, `page`. A pull-down or a return to the screen sets it to 1, and each pull-up increments it before calling `changeInfoList()`. The callback reads `last_page` from the `data` object. If that value is 0, it shows the empty view. If the requested page is beyond `last_page`, it returns without touching the list. Otherwise it clears the rows for page 1 or appends them for later pages, then notifies the adapter. The `last_page` value is used only inside that one callback. Nothing outside it remembers how many pages exist.

That is the gap. With `last_page` 3 and three pages on screen, a pull-up moves `page` to 4 and sends the request. The answer says `last_page` 3, and the `requestedPage > lastPage` branch drops it. The next pull-up moves `page` to 5, the one after to 6, and so on. Each one is a wasted request and a spinner that closes with nothing new, and the footer never shows that the list has ended. The counter also drifts. If the server then gains a fourth page, a pull-up while `page` is 6 asks for page 7 and skips page 4 entirely, until a refresh resets the counter.

What I want is for the screen to remember the last page count it was told and act on it in two places. Before sending a load-more request, it should check whether the last known page is already shown. When an answer arrives, it should put the footer into or out of its no-more-data state. The SmartRefreshLayout the screen already uses supports both directly. `finishLoadMoreWithNoMoreData()` ends a load-more that is in progress and switches the footer to "no more". `setNoMoreData(boolean)` sets or clears that state at any time, and while it is set the layout stops triggering load-more. So the feature needs no new library and no new import.

I keep the remembered count in a new field next to `page`, set from `last_page` on every successful answer, whether page 1 or later. It starts at 0, and 0 means "not known yet". Before any answer has arrived, a pull-up then behaves exactly as it does today. That matters because `onResume` sends the first request and the user could pull up before it returns. Blocking load-more on an unknown count would be wrong, and guessing a count would be worse.

In `onLoadMore` the check is `knownLastPage > 0 && page >= knownLastPage`. When it holds, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without touching `page`. I use `>=` and not `==` on purpose: if `page` somehow sits above the count, it should not climb further either. When the check fails, the listener keeps today's order, incrementing and then requesting, so the first load-more still asks for page 2.

The guard alone is not enough, because the footer should say "no more" as soon as the last page lands, not only after one more pull. So after `adapter.notifyDataSetChanged()` the callback calls `refreshLayout.setNoMoreData(requestedPage >= lastPage)`. I compare `requestedPage`, the page that answer belongs to, rather than `page`, because `page` may already have moved if another request was sent in the meantime. The existing capture of `requestedPage` before sending exists for exactly this reason.

The same call also lifts the state. A refresh asks for page 1. If the answer says `last_page` 3, then `1 >= 3` is false and load-more is offered again. Without this, a list that reached its end once would stay closed after a refresh, even after new claims arrive. If the refresh answer says `last_page` 1, the state stays set, which is correct because there is nothing to load.

The `requestedPage > lastPage` branch still returns without touching the rows, as its comment promises. It now does two more things. First, it sets the footer to no-more-data, since an answer saying the requested page does not exist is the clearest sign that the end is reached. Second, it pulls `page` back to `lastPage`, but only when `page` still equals `requestedPage`. If a refresh has since reset `page` to 1, that newer state wins, and a late answer from an old load-more must not overwrite it. With the rollback, a counter that overshoots (for example because the list shrank on the server between pages) lands back on the real last page. The next load-more then asks for the page after it, not one further on. I extend the comment on that branch to say so, since it would otherwise describe only half of what happens there.

For `last_page` 0 the empty view replaces the whole refresh layout, so the footer state does not matter there. The remembered count is still set to 0 from the answer, which returns load-more to its "unknown" behaviour for the next time the list fills. I set the field before the `lastPage == 0` check so every successful answer updates it.

Two example runs show the difference. With `last_page` 3 and pages 1 to 3 on screen, today a pull-up sends page 4, the answer is dropped, and `page` stays at 4. The next pull-up sends page 5. After the change, the page-3 answer already ran `setNoMoreData(true)`, because 3 >= 3. The footer shows "no more" and no further request is sent. If a pull-up does reach the listener, `page` 3 >= `knownLastPage` 3 ends it at once and `page` stays 3. In the second run, with `last_page` 1 and one page on screen, today the first pull-up requests page 2 and drops it. After the change, the page-1 answer sets no-more-data at once.

I considered other approaches the code suggests. One was to compare `list.size()` against a page size. But the page size is not part of the answer the code reads, so that would be a guess. Another was to disable load-more with `setEnableLoadMore(false)`. That hides the footer rather than telling the user the list is complete, and the state would have to be re-enabled in more places. The no-more-data state is the layout's own way to express this, and one boolean tied to the answer covers both setting and clearing.

Some things stay as they are. The request parameters and the URL are unchanged, so the server sees the same protocol, and a pull-up before any answer still sends page 2. The refresh and load-more indicators still close right after the request is queued, and the rows still replace or append exactly as before. Failed status answers and parse errors leave `page` and the footer untouched, as they did before. Rolling back a failed load-more would be a separate change.

A test should check three things. First, that after an answer with `last_page` 3 for requested page 3, a further load-more sends no request and leaves `page` at 3. Second, that a later page-1 answer with `last_page` 3 clears the no-more-data state. Third, that an answer for requested page 5 with `last_page` 3 sets `page` back to 3 only when `page` is still 5, and leaves it at 1 if a refresh ran in between. The empty case with `last_page` 0 should still show the empty view and reset the remembered count to 0.

@@ -65,6 +65,12 @@
      * in flight carries whatever value page holds at that moment.
      */
     int page = 1;
+    /**
+     * last_page from the most recent successful answer, or 0 before any answer has arrived and
+     * when the list is empty. Load-more uses it to stop at the end instead of asking for pages
+     * that do not exist; 0 means unknown, so load-more then behaves as if more may follow.
+     */
+    int knownLastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last known page is on screen there is nothing to ask for: the footer
+                // switches to its no-more-data state, no request is sent and page stays where it
+                // is.
+                if (knownLastPage > 0 && page >= knownLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before requesting, so the first load-more asks for page 2.
                 page++;
                 changeInfoList();
@@ -108,6 +121,8 @@
 
     /**
      * A page-1 answer replaces the rows and later pages append; last_page 0 shows the empty view.
+     * Every successful answer also records last_page in knownLastPage and sets the load-more
+     * footer's no-more-data state to match the page it answered.
      */
     private void changeInfoList() {
         // Captured before sending, so the callback chooses replace or append by the page this
@@ -129,14 +144,23 @@
                         // getJSONObject and getInt throw when data or last_page is missing. That
                         // ends in the catch with no change to the screen.
                         int lastPage = object.getJSONObject("data").getInt("last_page");
+                        // Remembered for load-more, including 0 so an empty list counts as unknown
+                        // the next time it fills.
+                        knownLastPage = lastPage;
                         if (lastPage == 0) {
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             return;
                         }
                         // A page beyond the last is dropped without touching the list: with
-                        // last_page 3, requestedPage 4 leaves the rows as they are.
+                        // last_page 3, requestedPage 4 leaves the rows as they are. page goes back
+                        // to the last page, unless a newer request has moved it since, so the next
+                        // load-more does not skip ahead; the footer shows that nothing follows.
                         if (requestedPage > lastPage) {
+                            if (page == requestedPage) {
+                                page = lastPage;
+                            }
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         commonNoDataLayout.setVisibility(View.GONE);
@@ -148,6 +172,10 @@
                         // whole data.data list.
                         list.addAll(new Gson().fromJson(content, ChangeInfoModel.class).getData().getData());
                         adapter.notifyDataSetChanged();
+                        // The footer follows the page this answer belongs to: at the last page it
+                        // shows that nothing more follows; before it, for example after a refresh
+                        // that finds more pages again, load-more is offered again.
+                        refreshLayout.setNoMoreData(requestedPage >= lastPage);
                     } else {
                         Toast.makeText(ChangeInfoAty.this, message, Toast.LENGTH_LONG).show();
                     }
